The tee time player search keeps poor track of which tab is open. When the fragment is recreated, for example on rotation, it always comes back on Members and its picked-player ids fall back to the ones the booking passed in. When only its view is rebuilt, the Members underline shows while searches still go to the last tab. A reply that arrives after the user has switched tabs, such as a slow member search, still replaces the list. The list shown should always belong to the tab that is open, and a booking's picks should survive recreation.

Today the open tab is held only in the `memberSearchType` field, which starts as `MEMBER`. `openTab` sets it, asks the presenter to redraw the tabs through `manageTabs`, and for anything but the guest tab clears the list and calls `onRequestSearchQuery`. That method branches on the same field. The buddies tab uses `getBuddies` or `getLocalBuddySearch`, and the members tab uses `manageMemberSearch` with the reservation and page number. The picked players are tracked in `invitationIds`. It is filled from the "invitation_ids" argument in `getArgumentsData` and then replaced whenever the presenter calls `updateInvitationList`.

The first gap is recreation. Nothing is saved in `onSaveInstanceState`, so a recreated fragment runs `onCreate` from scratch. `getArgumentsData` reads the original arguments again, and the field initialiser puts the tab back to `MEMBER`. Say the booking opened the search with ids [12] and the presenter later reported [12, 34]. After a rotation the fragment holds [12] again and builds its presenter with that list, so the pick of 34 is forgotten. A user who was on Buddies also finds themselves on Members with a members list.

The second gap is subtler. `onViewCreated` always ends with `presenter.manageTabs(MemberSearchType.MEMBER, searchType)`. When the fragment comes back from the back stack, only the view is rebuilt and `onCreate` does not run again. The field still says `BUDDY`, but the underline and guest fields are drawn for Members. Every later query then goes through the buddy branch of `onRequestSearchQuery` while the screen claims to show members. The tab on screen and the tab in the field disagree.

The third gap is stale replies. `showMembers` and `showBuddies` write whatever they receive straight into `recyclerAdapter2`. Suppose the user types "mil" on Members and taps Buddies before the member search has answered. `openTab(BUDDY)` clears the list and calls `getLocalBuddySearch("mil")`. Then the member reply arrives, and `showMembers` puts the club members matching "mil" into a list the user is reading as buddies. The same can happen with a buddy reply landing after a switch back to Members. The guest tab does not clear the list, so there the stale list already stands, and I leave that as it is.

For the first gap I save two things in `onSaveInstanceState`: the open tab and the current `invitationIds`. I restore them in `onCreate` after `getArgumentsData` and before `initPresenters`. That order matters because `BuddiesSearchPOpsImpl` receives the ids in its constructor. Restoring afterwards would leave the presenter with the argument list even though the field was right. Without a saved state the restore does nothing, so a first opening behaves exactly as now: the arguments decide the ids and the tab is `MEMBER`.

For the ids I reuse the pattern the arguments already use. I store them as a JSON string with `gson` and read them back with the same `TypeToken<ArrayList<Integer>>`, so there is one format for both sources. If `updateInvitationList` was ever handed null, `gson.toJson` writes "null" and reading it gives null. The restore then keeps the argument ids instead of replacing them with nothing, the same rule `getArgumentsData` follows. The read sits in a try block that logs through `Utilities.log`, matching the file's own error handling.

For the tab I store a small int code through a pair of static helpers rather than an enum name or ordinal. The file only ever compares `MemberSearchType` values with `==` and `!=`, so a fixed mapping of 0, 1 and 2 to Members, Buddies and Guests relies on nothing more than that. It also stays valid if the type gains or reorders values. Any unknown code maps to Members, which is also the tab a fresh screen opens on.

For the second gap the fix is to open whatever the field holds. `onViewCreated` then passes `memberSearchType` to `manageTabs` instead of the constant. On a first opening the field is `MEMBER`, so the call is the same as today and the tee time edit flow still lands on Members with its member results. After a back-stack return or a restore it redraws the tab the queries really go to.

A TBD booking hides the buddies tab in `onViewCreated`. A restored or remembered `BUDDY` must never be opened behind a hidden tab, so inside the existing `tbdReservation` branch I fall back to `MEMBER`. `KEY_FROM` comes from the arguments and cannot change between recreations, so this should not trigger in practice. It is still the one place where both facts are known, which makes it the cheapest guarantee. I keep this fallback there rather than in the restore, so the rule is written once.

I do not add an explicit query after restoring. Today `onViewCreated` opens Members without querying. The first search on a fresh screen probably comes from the base class, through its search field or its own start-up, and it runs through `onRequestSearchQuery`. Because that method reads `memberSearchType`, a restored Buddies tab will fetch buddies on the same path. An extra call here would likely run the first search twice. This still has to be checked against `MemberSearchFragment` when testing.

For stale replies, the view callbacks carry no query or request token, so the fragment cannot tell which search a list answers. What it can tell is which kind of list it is: `showMembers` delivers members and `showBuddies` delivers buddies. So `showMembers` drops its argument unless the open tab is `MEMBER`, and `showBuddies` drops its unless the open tab is `BUDDY`. In the "mil" example, the late member reply is now ignored and the list stays cleared until the buddy search answers. This assumes the presenter reports buddies only through `showBuddies` and members only through `showMembers`, which the names and the two separate branches strongly suggest. I have not checked inside `BuddiesSearchPOpsImpl`.

I considered a sequence counter bumped in `openTab` and checked in the callbacks. A reply can only be matched to a counter if the presenter passes the counter back, and that would mean changing `BuddiesSearchVperations`, which other code implements. The tab check needs no interface change and catches the visible failure. Two stale replies on the same tab, such as "mi" arriving after "mil", remain the presenter's concern, as they are today.

`clearMembers`, `refreshList` and the tab callbacks stay as they are. Clearing or redrawing never shows wrong data, and the presenter drives the tab views through `manageTabs`. The class comment gains a sentence on tab and picks surviving recreation and on late replies being ignored, since its description of the fragment is otherwise still accurate.

A test should pin down four things. First, a Buddies tab with picks [12, 34] survives a recreation with both the tab underline and the ids intact. Second, a fresh open still lands on Members and shows member names such as the one the tee time edit test waits for. Third, a member reply delivered after switching to Buddies leaves the list untouched. Fourth, a TBD booking never comes back on Buddies.

@@ -18,8 +18,19 @@
  * the member's buddies for the reservation, or a guest from the guest fields. The chosen players
  * go back to the booking from the top bar's tick (MemberSearchFragment). A TBD booking
  * ("KEY_FROM" true) offers no buddies. Written from its callers and its presenter's view operations.
+ * The open tab and the players picked so far survive the fragment being recreated, and the tab
+ * drawn always matches the tab searched; a reply meant for a tab the user has already left does
+ * not replace the list.
  */
 public class GeneralBuddiesSearchFragmentMulti extends MemberSearchFragment implements BuddiesSearchVperations {
+
+    /** Saved-state keys; the arguments keep only what the booking passed in. */
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_INVITATION_IDS = "state_invitation_ids";
+    /** Saved form of the open tab. */
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_BUDDY = 1;
+    private static final int TAB_GUEST = 2;
 
     private BuddiesSearchPOps presenter;
     private ReservationTeeTimeMemberSearchMultiReservation reservation;
@@ -33,7 +44,36 @@
         super.onCreate(savedInstanceState);
         searchType = SearchType.TEETIME;
         getArgumentsData();
+        restoreState(savedInstanceState);
         initPresenters();
+    }
+
+    /**
+     * Brings back the open tab and the players picked so far after the fragment is recreated.
+     * Runs before the presenter is built, as the presenter takes the picked ids when it is made.
+     * Without a saved state the arguments alone decide, as on the first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            memberSearchType = tabFromCode(savedInstanceState.getInt(STATE_OPEN_TAB, TAB_MEMBER));
+            ArrayList<Integer> ids = gson.fromJson(savedInstanceState.getString(STATE_INVITATION_IDS), new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+            if (ids != null) {
+                invitationIds = ids;
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, codeOfTab(memberSearchType));
+        outState.putString(STATE_INVITATION_IDS, gson.toJson(invitationIds));
     }
 
     @Override
@@ -66,11 +106,16 @@
         linAdditionalGuests.setVisibility(View.GONE);
         if (tbdReservation) {
             hideBuddyTab();
+            if (memberSearchType == MemberSearchType.BUDDY) {
+                memberSearchType = MemberSearchType.MEMBER;
+            }
         }
         relMembers.setOnClickListener(v -> openTab(MemberSearchType.MEMBER));
         relBuddies.setOnClickListener(v -> openTab(MemberSearchType.BUDDY));
         relGuests.setOnClickListener(v -> openTab(MemberSearchType.GUEST));
-        presenter.manageTabs(MemberSearchType.MEMBER, searchType);
+        // Members on a first opening; after a restore or a return from the back stack, the tab
+        // the searches still go to.
+        presenter.manageTabs(memberSearchType, searchType);
     }
 
     private void openTab(MemberSearchType type) {
@@ -83,6 +128,28 @@
         }
     }
 
+    /** The saved form of a tab; anything unknown counts as the members tab. */
+    private static int codeOfTab(MemberSearchType type) {
+        if (type == MemberSearchType.BUDDY) {
+            return TAB_BUDDY;
+        }
+        if (type == MemberSearchType.GUEST) {
+            return TAB_GUEST;
+        }
+        return TAB_MEMBER;
+    }
+
+    /** The tab for a saved code; an unknown code opens the members tab. */
+    private static MemberSearchType tabFromCode(int code) {
+        if (code == TAB_BUDDY) {
+            return MemberSearchType.BUDDY;
+        }
+        if (code == TAB_GUEST) {
+            return MemberSearchType.GUEST;
+        }
+        return MemberSearchType.MEMBER;
+    }
+
     @Override
     protected void onRequestSearchQuery() {
         if (reservation == null) {
@@ -101,6 +168,10 @@
 
     @Override
     public void showMembers(ArrayList<Member> members) {
+        if (memberSearchType != MemberSearchType.MEMBER) {
+            // A reply to a member search made before the user left the members tab.
+            return;
+        }
         removeSelf(members);
         recyclerAdapter2.setMembers(members);
         recyclerAdapter2.notifyDataSetChanged();
@@ -108,6 +179,10 @@
 
     @Override
     public void showBuddies(ArrayList<Member> members) {
+        if (memberSearchType != MemberSearchType.BUDDY) {
+            // A reply to a buddy search made before the user left the buddies tab.
+            return;
+        }
         recyclerAdapter2.setMembers(members);
         recyclerAdapter2.notifyDataSetChanged();
     }
